The score comparison card builds its overall chart and its per-type sub score charts with two separate copies of the same assembly steps: collect labels, colors and sizes for each bar, create the chart data, set its formatting, and tag it with a display level. Anything that should change for every chart has to be changed twice, and a missed copy would make the two kinds of chart drift apart. Please have that assembly exist only once. The charts must come out exactly as today: same order, titles, values, labels, colors, sizes, formatting and display levels.

Each chart on the comparison card goes through the same sequence. The overall branch creates lists for values, labels, colors and sizes, walks the results, calls `addLabelColorAndSize` for each one, creates a `ChartPerformanceView.Data`, hands it to `addFormatter`, and wraps it in a `ScoreChartVM`. The sub score loop then does all of that again for each result type. The two copies differ only in where the scores come from, which result each bar belongs to, the title, the result type and the display level.

The cause is that `LabelApplier` covers the per-mode decisions, but nothing covers the step above it, where those hooks are driven to make one chart. Each place that needs a chart therefore has to know the protocol: append one label, one color and one size per value, in the same order, and then apply the formatter before the chart is used. That protocol matters because the lists are matched by index. A call skipped in one copy would shift labels against bars, or leave one kind of chart without its formatter, and nothing in the types would object.

I move the shared part into a private static `buildChart`. It takes the title, the result type, the values, the owning results, the `LabelApplier` and the display level, and it returns the finished `ScoreChartVM`. The two places that need a chart keep only what really differs between them, namely gathering scores and owners. Values and owners are parallel lists, and since that is now the one thing a caller has to get right, I state it in the method's comment.

One alternative is to let the method take the results plus some function that reads a score from each. That suits the overall chart but not the sub scores, where the score lives on the `SubScoreJson` and the result is reached through `subScoreOwnerResultJson`. Another is a small accumulator object holding all four lists with an add method, but that introduces a new type for something two plain lists already express. Replacing the owner lookup altogether would also reach into how sub scores are grouped, which is a separate question from the repeated assembly, so I leave that lookup as it is and store what it returns.

For the overall chart the owners are simply `results`, because there is one bar per result in input order. Take two results, A with an overall score of 5200 and B with 4800. Today the values become 5200.0 and 4800.0, and the loop appends A's label, color and size and then B's. With the new code the loop produces the same two values, and `buildChart` walks A and then B to produce the same labels, colors and sizes. The title is still `flm_overall_score` and the level is still `ScoreDisplayLevel.MAIN`.

For sub scores, suppose A and B both have type X with 3100 and 2900, and only B has type Y with 1700. Chart X has the values 3100.0 and 2900.0, and its owners are A and B. Chart Y has the single value 1700.0, and its only owner is B. This is the case that shows why owners have to be passed explicitly: handing `results` to `buildChart` here would give chart Y two labels for one bar, with A's label on B's score. Looking up the owner for each sub score keeps the present output.

One detail does shift: all values of a chart are now gathered before its first label is appended, where today the two alternate. The hook is given only the result and the label, color and size lists, never the values, so it cannot depend on that order. The score getters are probably plain accessors too, so I expect no observable effect. Calling `addFormatter` after the data object is created and before the view model is returned keeps its place in the sequence.

The two index-based loops become for-each loops, since the index served only to fetch the element. Nothing changes for the outside: `buildListFromResults` keeps its signature and the new method is private. `ScoreChartAdapter` still exposes a `List<ScoreChartVM>` and still feeds `getChartData()` to the view, so neither it nor the card needs any adjustment. No new import is needed either, because every type involved is already used here.

The comments need a little care. The one in the overall loop explains alignment in terms of labels, colors and sizes, which that loop no longer fills, so it should speak of values and owners instead. The `LabelApplier` description should also say who calls the hooks and how often, because that is now a single, nameable place.

A test should pin the output rather than the helper. Two results with uneven sub scores, like A and B above, should give three charts in the order overall, X, Y, with equally long value, label, color and size lists in each. Checking that chart Y carries B's label matters most. A test type listed without an overall score should give sub score charts only, and both comparison modes deserve a run, since the label and legend flags depend on the mode.

@@ -64,12 +64,33 @@
     /**
      * Per-mode hooks: the first appends one label, one color resource and one size, keeping those
      * lists index-aligned with the values, and the second sets the chart's formatter and its label
-     * and legend flags.
+     * and legend flags. buildChart calls the first once per bar and the second once per chart.
      */
     private interface LabelApplier {
         void addLabelColorAndSize(@NonNull ResultJson result, @NonNull List<String> labels, @NonNull List<Integer> colors, @NonNull List<Float> sizes);
 
         void addFormatter(@NonNull ResultType resultType, @NonNull ChartPerformanceView.Data data);
+    }
+
+    /**
+     * Builds one chart with one bar per entry of values. owners.get(i) is the result that
+     * values.get(i) came from, and that result decides the label, color and size of the bar, so
+     * both lists must have the same length and order.
+     */
+    private static @NonNull ScoreChartVM buildChart(@NonNull String title, @NonNull ResultType resultType,
+                                                    @NonNull List<Float> values, @NonNull List<ResultJson> owners,
+                                                    @NonNull LabelApplier labelApplier, @NonNull ScoreDisplayLevel level) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
+        // Each call appends one label, one color and one size, which keeps those lists aligned
+        // with values by index.
+        for (ResultJson owner : owners) {
+            labelApplier.addLabelColorAndSize(owner, labels, colors, sizes);
+        }
+        final ChartPerformanceView.Data data = new ChartPerformanceView.Data(values, labels, colors, title, sizes);
+        labelApplier.addFormatter(resultType, data);
+        return new ScoreChartVM(data, level);
     }
 
     public static List<ScoreChartVM> buildListFromResults(@NonNull final Context context, @NonNull final List<ResultJson> results,
@@ -194,19 +215,12 @@
         if (isDisplayedOverallTest) {
             String title = context.getString(R.string.flm_overall_score);
             final List<Float> values = new ArrayList<>();
-            final List<String> labels = new ArrayList<>();
-            final List<Integer> colors = new ArrayList<>();
-            final List<Float> sizes = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
-                ResultJson one = results.get(i);
-                // One bar per result, in input order, so labels, colors and sizes line up with
-                // values by index.
+            for (ResultJson one : results) {
+                // One bar per result, in input order, so results itself serves as the list of
+                // owners and lines up with values by index.
                 values.add((float) one.getOverallScore());
-                labelApplier.addLabelColorAndSize(one, labels, colors, sizes);
-            }
-            ChartPerformanceView.Data data = new ChartPerformanceView.Data(values, labels, colors, title, sizes);
-            labelApplier.addFormatter(overallType, data);
-            out.add(new ScoreChartVM(data, ScoreDisplayLevel.MAIN));
+            }
+            out.add(buildChart(title, overallType, values, results, labelApplier, ScoreDisplayLevel.MAIN));
         }
 
         // build sub scores
@@ -214,25 +228,19 @@
             // For example, results A and B that each have sub scores of types X and Y give an
             // overall chart [A, B], then chart X [A.x, B.x] and chart Y [A.y, B.y].
             final ResultType resultType = entry.getKey();
-            List<SubScoreJson> subs = entry.getValue();
             final List<Float> values = new ArrayList<>();
-            final List<String> labels = new ArrayList<>();
-            final List<Integer> colors = new ArrayList<>();
-            final List<Float> sizes = new ArrayList<>();
-
-            for (int i = 0; i < subs.size(); i++) {
-                SubScoreJson sub = subs.get(i);
+            final List<ResultJson> owners = new ArrayList<>();
+
+            for (SubScoreJson sub : entry.getValue()) {
                 values.add((float) sub.getScore());
                 // The owner lookup returns the result this sub score was extracted from, and every
                 // grouped sub score was put into that map above.
-                labelApplier.addLabelColorAndSize(subScoreOwnerResultJson.get(sub), labels, colors, sizes);
+                owners.add(subScoreOwnerResultJson.get(sub));
             }
             // The chart title comes from the result type's display name, not from the first sub
             // score.
             String title = Flamenco.resProvider().getResultName(resultType);
-            ChartPerformanceView.Data data = new ChartPerformanceView.Data(values, labels, colors, title, sizes);
-            labelApplier.addFormatter(resultType, data);
-            out.add(new ScoreChartVM(data, level));
+            out.add(buildChart(title, resultType, values, owners, labelApplier, level));
         }
 
         return out;
